On the forwarding setup screen, the cancel button is unavailable for the first six seconds, but nothing tells the user how long the wait lasts. The button also becomes available only if one exact second is seen. It can even open up after the user has already chosen to ring off, so a cancel can follow the hang-up.

Show the remaining seconds in the title while cancel is unavailable. Have cancel unavailable from the moment the screen opens, dependably available once the wait is over, and unavailable for good once cancel or ring-off is pressed.

Apart from one disable in onMiddle, the cancel button on this screen is driven entirely from updateTime. While startTime is at most 5, a tick posts a disable if the button is still enabled. When startTime equals exactly 6, a tick posts an enable. Any other value does nothing. The decision is remade from the clock on every tick, and no memory is kept of what the user has done in the meantime.

The first weakness is the wait itself. The user sees a greyed button and has no hint whether it will come back in one second or in ten. The screen already knows the answer, since startTime is at hand on every tick and the limit is fixed, so a countdown costs nothing but a text change. Because cancelling is the only way to step back from a setup that is still running, it matters that the user knows it is coming.

The second weakness is the equality test. The enable depends on a tick arriving with startTime at 6 and at no other value. Whether the timer behind startTime can ever jump from 5 to 7 has to be checked in the base class, but this screen should not depend on it. If that happened, the button would stay disabled for the rest of the visit, since no later tick looks at it again.

The third weakness is the lack of memory. onLower sends "33" and asks for the top menu with a delay of 1, probably a second as in the neighbouring preViewDelayed(1), but it never touches the middle button. Suppose the user presses ring-off just after the tick with startTime 5. The tick with startTime 6 can then land inside the pending delay and enable cancel. A press at that moment sends "**" after "33" and asks for the previous screen while the return to the top menu is already scheduled. The two exits then compete.

onMiddle has a smaller version of the same gap. In the branch without a next step it disables the button before the delayed return. In the branch that sends "**" it schedules the step back and does nothing to the button itself. Whether sendNumbers guards the button it is handed is something I would have to check. Either way, this screen should state for itself that one cancel is enough.

Simply changing the equality to startTime >= 6 looks tempting but is wrong on its own. Every tick from 6 onwards would post an enable, and that would undo the deliberate disable in the branch without a next step, where the end-show delay may span several ticks. The clock alone is not enough information, so the button needs a small state of its own.

I therefore give it three states: WAITING, READY and LOCKED. WAITING turns into READY once, on the first tick whose startTime is 6 or more, and that is the only moment a tick enables the button. In READY the ticks leave the button alone, which matches today's behaviour after second 6 and avoids fighting anything else that may disable it, such as sending. LOCKED is entered when the user cancels or rings off, and no tick leads out of it.

In LOCKED, as in WAITING, a tick disables the button again if it finds it enabled. I want this because sendNumbers receives the button as an argument and may switch it back on when it finishes. That is only a guess about its behaviour, but checking isEnabled is cheap and keeps the promise either way. I lock straight after sendNumbers, so the tones go out in the same order and with the button in the same condition as today.

The countdown goes into the title, because textViewTitle is a plain TextView and the string titlePF_TS is probably what it already holds from creation. Putting the number into the button's subtitle would be closer to the button, but I would first need to confirm that OriginalBtn redraws when its subtitle changes after setup. A parenthesised number also needs no new wording, so no string resource has to be added or translated.

With the new lines, a tick with startTime 2 gives the title followed by " (4)" and a disabled button, where today it gives only the disabled button. A tick with startTime 5 gives " (1)". A tick with startTime 6 restores the plain title and enables the button. If the tick after 5 carried 7 instead, today nothing would happen and the button would stay grey, while the new comparison still moves the state to READY and enables it. In the ring-off case above, the state is already LOCKED when the tick with 6 arrives, so the button stays disabled and the title is left plain.

The opening moment also needs care. Today the button is first disabled by a posted task after the first tick, so if the layout or the base class leaves it enabled, there is a short gap in which it can be pressed. I set the state to WAITING, disable the button and show " (6)" in initializeView before startTalkTimeTimer(0). Resetting the state there also means that, should that method run again for the same instance, the wait restarts together with the timer rather than staying READY or LOCKED from before.

Threading stays simple if I keep the state on one side. The comment on the handler says the tick may run on any thread, so updateTime only reads startTime, works out whether the wait is still on, builds the title text and posts. The state is read and changed inside the posted task and in the button callbacks and setup, which should all run on the thread the handler belongs to. No locking or volatile is needed. The cost is one small posted task per tick, where today the later ticks post nothing, and at roughly one tick a second that is negligible.

Ring-off itself stays available throughout, even after cancel has been pressed, because hanging up should never be blocked by this screen. The limit of 6, the "#7", "**" and "33" sequences and the delays do not change. The class keeps its name and gains no constructor, so the preceding screen, which opens it through an Intent, and the flow test that visits it carry on as they are. The class comment describes the old tick behaviour and has to be brought in line.

A test should pin down four things. The button is disabled and the title shows 6 before any tick. Ticks 0 to 5 count down from 6 to 1 with the button disabled. The first tick at 6 or at 7 enables it and restores the title. After ring-off at second 5, or after a cancel in either branch, a later tick never enables it again. The case without a next step deserves its own check with a tick of 7 or more during the end-show delay, since that is exactly where a plain >= comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen shown while a forwarding setup is in progress. On entry it sends "#7" once per
  * viewingInfo's send count, enables the exit and lower buttons, and starts the talk timer from 0.
- * Each tick in updateTime keeps the middle (cancel) button disabled through startTime 5 and
- * enables it at 6. Both of those button changes go through the handler. The middle button either
- * sends "**" and goes back, or, when viewingInfo gives no next step, locks itself and returns to
- * the top menu after the end-show time.
+ * The middle (cancel) button starts disabled while the title counts down the seconds left; the
+ * first tick with startTime at 6 or more enables it, once. Button and title changes made by a
+ * tick go through the handler. Pressing cancel or ring-off locks the middle button for good. The
+ * middle button either sends "**" and goes back, or, when viewingInfo gives no next step, returns
+ * to the top menu after the end-show time.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -30,6 +31,22 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** The startTime from which the middle (cancel) button may be pressed. */
+	private static final int CANCEL_ENABLE_TIME = 6;
+
+	/** States of the middle (cancel) button. */
+	private enum CancelState {
+		/** The button is disabled and the title shows the seconds left. */
+		WAITING,
+		/** The wait is over; ticks leave the button alone. */
+		READY,
+		/** Cancel or ring-off was pressed; the button stays disabled. */
+		LOCKED
+	}
+
+	/** Used only on the handler's thread, so that ticks and button presses cannot interleave. */
+	private CancelState cancelState = CancelState.WAITING;
+
 	@Override
 	protected void createActivity() {
 		// この行は削除・変更しないでください
@@ -60,6 +77,10 @@
 		// 初期設定メソッド呼び出し(BTN左、下段の利用可を設定、タイマースレッド起動)
 		((OriginalBtn) findViewById(R.id.btnFooterLeft)).setEnabled(true);
 		((OriginalBtn) findViewById(R.id.btnLower)).setEnabled(true);
+		// BTN中段は最初のtickを待たずに利用不可とし、残り秒数を表示
+		cancelState = CancelState.WAITING;
+		((OriginalBtn) findViewById(R.id.btnMiddle)).setEnabled(false);
+		showCancelTitle(getString(R.string.titlePF_TS) + " (" + CANCEL_ENABLE_TIME + ")");
 		super.startTalkTimeTimer(0);
 	}
 
@@ -69,29 +90,19 @@
 		super.updateTime();
 		
 		// BTNの制御
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnMiddle);
-		// Ticks 0 to 5 post a disable only while the button is still enabled, so repeated ticks
-		// add no further tasks; enabling happens only on the tick where startTime equals exactly
-		// 6.
-		if(startTime <= 5){
-			if(btn.isEnabled()){
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						btn.setEnabled(false);
-					}
-				});
+		// startTime is read here, on the tick's thread; the state is only touched in the posted
+		// task.
+		final boolean waiting = startTime < CANCEL_ENABLE_TIME;
+		final String title = waiting
+				? getString(R.string.titlePF_TS) + " (" + (CANCEL_ENABLE_TIME - startTime) + ")"
+				: getString(R.string.titlePF_TS);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyCancelTick(waiting, title);
 			}
-		}else if(startTime == 6){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn.setEnabled(true);
-				}
-			});
-		}
+		});
 		
 	}
 
@@ -142,12 +153,13 @@
 			
 			// **の送信
 			super.sendNumbers("**", btn, true);
+			lockCancelBtn();
 			
 			// 1秒後の遷移
 			super.preViewDelayed(1);
 		}else{
 			// BUTを押下出来なくし、EndShow後にワイルドカード遷移へ
-			btn.setEnabled(false);
+			lockCancelBtn();
 			// Disabling the button first stops further presses while the delayed return to the top
 			// menu, set to the end-show time, is pending.
 			topMenuDelayed(viewingInfo.getEndShowTime(), false);
@@ -161,7 +173,44 @@
 		// Unlike the middle button, the lower button always ends the screen: it sends "33" and
 		// then returns to the top menu with the value 1.
 		sendNumbers("33", btn, true);
+		// No cancel may follow the ring-off while the return to the top menu is pending.
+		lockCancelBtn();
 		topMenuDelayed(1, true);
+	}
+
+	//*********** BTN中段(キャンセル)の制御 ***********
+	/**
+	 * Applies one tick to the middle button and the title. Enables the button only on the change
+	 * from WAITING to READY, so a locked button is never opened again.
+	 */
+	private void applyCancelTick(boolean waiting, String title) {
+		if(cancelState == CancelState.READY){
+			return;
+		}
+		OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnMiddle);
+		if(cancelState == CancelState.WAITING){
+			showCancelTitle(title);
+			if(!waiting){
+				cancelState = CancelState.READY;
+				btn.setEnabled(true);
+				return;
+			}
+		}
+		// Still waiting, or locked: undo any enabling done elsewhere.
+		if(btn.isEnabled()){
+			btn.setEnabled(false);
+		}
+	}
+
+	/** Disables the middle button for the rest of the visit and ends the countdown. */
+	private void lockCancelBtn() {
+		cancelState = CancelState.LOCKED;
+		((OriginalBtn) findViewById(R.id.btnMiddle)).setEnabled(false);
+		showCancelTitle(getString(R.string.titlePF_TS));
+	}
+
+	private void showCancelTitle(String title) {
+		((TextView) findViewById(R.id.textViewTitle)).setText(title);
 	}
 
 	@Override
